On the contact screen, tapping a phone row without the phone permission leads nowhere if the user turns that permission down. Cancelling the explanation dialog does nothing at all, and denying the permission request only shows a toast, so someone who simply wants to reach us is stuck. Turning the permission down at either point should bring up the phone's own dialer with the tapped row's number already filled in, leaving the user to press call. The existing toasts should remain, and a user who has granted the permission should still be connected directly, as today.

The phone rows on this screen exist to get the user to a number. Today that only works if the phone permission is held, because the one way the screen reaches a number is `callPhone`, which starts an intent with `Intent.ACTION_CALL`. That action places a call on the user's behalf, and the platform guards it with a runtime permission. Everything in `requestPermission` therefore turns on whether the user agrees, and the refusing side has no useful ending.

There are two refusals in that method. The confirm dialog takes a cancel action, and it is an empty lambda, so cancelling closes the dialog and leaves the user where they started. If they confirm instead and then deny the request made by `readPhone`, the callback gets a false result and shows a toast through `ToastUtil.showLong`. A third refusal sits in `onRequestPermissionsResult`, where a `REQUEST_CALL` answer that is not granted shows `CALL_PHONE_Denied` and stops there.

The need behind the tap does not disappear with the refusal. Someone may be quite willing to ring support and still not want an app to place calls by itself. Android already covers this case: `Intent.ACTION_DIAL` takes the same `tel:` data, opens the dialer with the number entered, and requires no permission because the user presses the call button. That makes it the natural ending for a refusal.

I consider using the dialer for everything and dropping the permission flow altogether. It would be less code, but it would take the direct call away from users who have granted the permission, and they would notice an extra step. The direct call is what the screen does on purpose, so I keep `ACTION_CALL` wherever the permission is granted and bring in the dialer only where the permission is refused.

Another possibility is to open the dialer as soon as the permission is found missing, without any dialog. That would mean the user is never asked and the direct call could never be switched on from here. Keeping the question and giving the refusal a meaning changes less. The branch that sends the user to `jumpPermissionPage` also stays as it is, because there the user has just agreed to go and enable the permission, and opening a dialer on top of that page would get in the way.

For the code itself, the choice of number already lives next to the intent: type 0 picks the hotline and every other value picks the hardware number. I do not want a second copy of that choice, since the two could drift apart and send a refused user to a different line than a granted one. So the body of `callPhone` becomes `openPhone`, which takes the intent action as a parameter, and `callPhone` and the new `dialPhone` are each a single call into it with their own action.

Take the hotline row, where `type` is 0 and `phone` is "+86-555-0100000", with no permission held. Under the present lines, cancelling the dialog runs the empty lambda and no intent is started. Under the new lines the cancel action runs `dialPhone`, which starts `ACTION_DIAL` with "tel:+86-555-0100000". If the user confirms and then denies, the present lines show the toast and end; the new lines show the same toast and then open the dialer with that same number.

With the permission already held, the same tap goes to the `else` side of `requestPermission` and into `callPhone`. That now reaches `openPhone` with `ACTION_CALL`, so the action and data are exactly what they are today. For the hardware row, `type` is 1, the refused path fills in the value of `hardware`, and the granted path calls it. The screen is opened from two places in the profile section with a plain intent and no extras, so nothing changes for them.

I keep both toasts in front of the dialer. They tell the user why the call was not placed directly, which is still true and still helpful once another screen comes up. A toast does not hold up the start of an activity, so the order is harmless. The cancel path gets no toast, because it has none now and the dialer speaks for itself.

Some devices, tablets for instance, may have no app that answers `ACTION_DIAL`, and starting the intent then throws. The present method already promises that any exception from building or starting the intent is caught and printed so the screen keeps running, and `openPhone` keeps that handling for both actions. On such a device a refusal ends much as it does now. Dismissing the dialog with the back key probably does not trigger the cancel action in XPopup, and I am content with that, since backing out is not the same as declining the permission and still wanting the number.

Several comments have to move with the behaviour. The header says only that the dialog is shown, the note on the detail values says the `tel:` URI is formed in `callPhone`, the one above `requestPermission` says the cancel action does nothing, and the one in `onRequestPermissionsResult` says a refusal just shows a toast. Each would be wrong or incomplete afterwards. One thing still has to be checked: that `readPhone` does not also deliver its answer under `REQUEST_CALL`, as the dialer would then be started twice. The granted side already has the same exposure with `callPhone`, so this adds no new kind of risk.

A test should pin the intent started for each outcome. With the permission refused, cancelling and denying should each start exactly one `ACTION_DIAL` intent, carrying the hotline number for type 0 and the hardware number for type 1, and the denial should still show its toast. With the permission held, the intent should be `ACTION_CALL` with the same data and no dialer should appear. A refused `REQUEST_CALL` result passed straight to `onRequestPermissionsResult` should also end in the dialer, so that the three refusals stay consistent.

@@ -2,9 +2,10 @@
  * Lists five contact rows and acts on a tap: the two phone rows dial, the CONTACT row opens
  * SupportChatActivity with an empty FriendListData, and the email and website rows go through
  * SystemUtil. A phone tap first records which number in the type field, then requestPermission
- * either calls at once when the phone permission already holds or shows a confirm dialog.
- * callPhone later reads type to pick the number, so type must be set before any permission path
- * runs.
+ * either calls at once when the phone permission already holds or shows a confirm dialog. Turning
+ * the permission down, in that dialog or in the request after it, opens the dialer with the same
+ * number filled in, which needs no permission. callPhone and dialPhone later read type to pick the
+ * number, so type must be set before any permission path runs.
  */
 package com.mirevel.baiguotong.modules.me;
 
@@ -35,7 +36,7 @@
 {
     /**
      * Detail values shown on the rows; email and website are also handed to SystemUtil, while
-     * phone and hardware form the tel: URI in callPhone.
+     * phone and hardware form the tel: URI in openPhone.
      */
     private final String email = "support@vendor.example";
     private final String phone = "+86-555-0100000";
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Dials straight away when PermissionUtils reports the phone permission; otherwise a confirm
-     * dialog explains the need and waits, and its cancel action does nothing.
+     * Calls straight away when PermissionUtils reports the phone permission; otherwise a confirm
+     * dialog explains the need and waits. Its cancel action, and a denial of the request that
+     * follows a confirm, open the dialer so the user can still place the call by hand.
      */
     private void requestPermission() {
         //申请权限
@@ -135,13 +137,17 @@
                                             callPhone();
                                         } else {
                                             ToastUtil.showLong(ContactUsActivity.this, R.string.拒绝权限统一提示);
+                                            dialPhone();
                                         }
                                     });
                                 } else {
                                     PermissionUtil.getInstance().jumpPermissionPage(ContactUsActivity.this);
                                 }
                             }, () -> {
-                    }, false).show();
+                                // Declining the permission is not declining the call: the dialer
+                                // works without it.
+                                dialPhone();
+                            }, false).show();
         } else {
            callPhone();
         }
@@ -149,14 +155,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only REQUEST_CALL is handled here: a granted first result dials, anything else shows a
-        // long toast; all other codes go to the superclass.
+        // Only REQUEST_CALL is handled here: a granted first result calls, anything else shows a
+        // long toast and opens the dialer; all other codes go to the superclass.
         switch (requestCode) {
             case REQUEST_CALL:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
                     Toast.makeText(this, getText(R.string.CALL_PHONE_Denied), Toast.LENGTH_LONG).show();
+                    dialPhone();
                 }
                 break;
 
@@ -166,12 +173,31 @@
         }
     }
 
+    /**
+     * Places the call directly; only used on paths where the phone permission is granted.
+     */
     private void callPhone(){
-        // Any exception from building or starting the call intent is caught and printed, so a
-        // failed call leaves the screen running.
+        openPhone(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user, so it
+     * works without the phone permission.
+     */
+    private void dialPhone(){
+        openPhone(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given phone action with the number that type selects, so a direct call and the
+     * dialer always agree on the number.
+     */
+    private void openPhone(String action){
+        // Any exception from building or starting the intent is caught and printed, so a failed
+        // call or a device without a dialer leaves the screen running.
         try {
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
+            intent.setAction(action);
             // type 0 picks the hotline; every other value, including 1, picks the hardware number.
             if(type == 0){
                 intent.setData(Uri.parse("tel:" + phone));
